The transfer-settings list on the 我的积分 screen is fetched only once, when the screen opens. If that request fails, or the server returns no settings, the list stays blank with no explanation. A failed request is silently ignored, and the only way to try again is to leave the screen and come back. Users should see under the list whether the settings are still loading, that there are none, or that loading failed. After an empty or failed reply, a tap there should load them again. The balance behaviour and the rest of the screen stay as they are.

Today onCreate wires the settings list to a SettingAdapter and ends with a single call to jifenSrv.jifenSetting(). The reply lands in jifenSetting, which fills the adapter only when ret is non-null, successful and has data. Every other outcome falls through without any action. The header comment confirms this: settings are requested once in onCreate, and only the balance is refetched in onResume. A slow request, an empty list and a failed request all look identical on screen: an empty area under the balance. The myJifen callback at least toasts ret.text on failure. jifenSetting does not even do that.

I want three visible states under the list and a way out of the bad ones. While a request runs, a line says the settings are loading. On an empty successful reply, it says there are no settings and that a tap refreshes. On a failed or missing reply, it says loading failed and that a tap retries. When real rows arrive, the line disappears.

The layout is not mine to change, so I cannot add an empty view to activity_my_jifen. ListView.setEmptyView would need a view that already sits in the hierarchy beside the list. I could reach it through the list's parent, but the parent's type (linear, relative, frame) is unknown and would decide where an added child ends up. A footer view avoids guessing. I build a TextView in code, give it padding scaled by the display density and centred text, and attach it with addFooterView(settingHint, null, false). It goes in before setAdapter, because older ListView versions reject footers added afterwards. Passing false for isSelectable keeps the footer out of item clicks. With no header, positions in onItemClick still line up with adapter indices, and adapter.getItem(position) keeps working unchanged.

The footer gets its own View.OnClickListener. That listener calls a new private loadSettings only when no request is in flight, tracked by a settingLoading flag. loadSettings sets the flag, shows the loading text, makes the footer visible and calls jifenSrv.jifenSetting(). onCreate now calls loadSettings instead of the service directly, so the first load also shows the loading line. I considered refetching settings in onResume like the balance. That would add a request on every return to the screen, even when the list is already good, and would change what the header comment promises. A tap-to-retry only costs a request when the user asks for one.

In jifenSetting the flag is cleared first, whatever the outcome, so a failure never leaves the footer stuck ignoring taps. The success branch still hands the whole list to setDataSource with true, exactly as before. It then either hides the footer or, when ret.data is empty, shows the "暂无可用的转入设置，点击刷新" line. The failure branch shows "转入设置加载失败，点击重试" and, for a non-null ret, toasts ret.text the same way myJifen does. A failed retry does not clear the adapter. If an earlier load had succeeded, those rows stay usable, and the footer simply reports the latest attempt.

One example is a first load whose reply is null, for instance on a network failure. Today jifenSetting returns without doing anything and the list stays blank for as long as the screen is open. With the footer, the loading text shows right after onCreate. When the null reply arrives, the text becomes the failure message, settingLoading is false, and a tap calls loadSettings again. A second example is a successful reply with a list of two beans. Today the adapter gets both and the screen shows two rows. Afterwards it shows the same two rows, the footer goes to GONE, and tapping the first row still starts JifenZhuanRu with bean at position 0 and the current integration_id.

There are edge cases. A tap on the footer during a running request does nothing, so repeated taps do not pile up duplicate requests that would overwrite each other's results. A tap on the footer after a successful non-empty load cannot happen, because the footer is hidden. A footer set to GONE inside a ListView may still leave a thin divider. That is cosmetic, and I accept it rather than wrapping the text in an extra container. ret.text may be null on the failure toast. myJifen already passes it in the same way, so I keep the same behaviour rather than inventing a fallback message.

Callers only start the screen with a plain Intent, from the wallet screen and from the menu entry in MeFragment. Nothing they pass changes. The onItemClick extras "bean" and "integration_id" stay untouched, and so do the balance path in onResume and myJifen. The new import is android.view.Gravity, for centring the footer text. The header comment's sentence about settings being requested once in onCreate becomes false, so I reword it to say they are also requested when the hint under the list is tapped after an empty or failed reply.

A test should pin down four things. The footer shows the loading text right after creation. A successful non-empty reply hides it and leaves adapter positions matching list positions. An empty successful reply shows the refresh text. A null or unsuccessful reply shows the retry text. It should also check that tapping the footer while settingLoading is true issues no second jifenSetting call, while tapping it afterwards issues exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipper's point balance and the list of transfer settings, both fetched through the
  * injected JifenNet service. The replies arrive in myJifen and jifenSetting. Settings are
- * requested once in onCreate, while the balance is requested again in every onResume, so it is
+ * requested in onCreate and again when the hint under the list is tapped after an empty or
+ * failed reply, while the balance is requested again in every onResume, so it is
  * refetched whenever the screen comes back to the front. The balance reply also carries
  * integration_id. A tap on a setting passes that id to JifenZhuanRu together with the tapped bean.
  * The header's right action opens JIfenToRecord.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private TextView my_jifen;
     private SettingAdapter adapter;
     /**
+     * Footer under the settings list that reports loading, an empty list or a failed request.
+     * A tap on it requests the settings again unless a request is still running.
+     */
+    private TextView settingHint;
+    private boolean settingLoading;
+    /**
      * Null until the first balance reply arrives. A tap before then passes null to JifenZhuanRu.
      */
     private String integration_id;
@@ -64,6 +72,21 @@
         });
         my_jifen = (TextView) findViewById(R.id.my_jifen);
         ListView settingList = (ListView) findViewById(R.id.jifen_setting_list);
+        settingHint = new TextView(this);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        settingHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        settingHint.setGravity(Gravity.CENTER);
+        settingHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!settingLoading) {
+                    loadSettings();
+                }
+            }
+        });
+        // The footer is added before the adapter, as older ListView versions require. It is not
+        // selectable, so item positions still match the adapter.
+        settingList.addFooterView(settingHint, null, false);
         adapter = new SettingAdapter(this);
         settingList.setAdapter(adapter);
         settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +100,13 @@
                 startActivity(intent);
             }
         });
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        settingLoading = true;
+        settingHint.setText("正在加载转入设置…");
+        settingHint.setVisibility(View.VISIBLE);
         jifenSrv.jifenSetting();
     }
 
@@ -98,9 +128,23 @@
     }
 
     public void jifenSetting(CommonRet<List<JIfenSettingBean>> ret) {
+        settingLoading = false;
         if (ret != null && ret.success && ret.data != null) {
             // The whole list is set in one call with true. This screen has no paging.
             adapter.setDataSource(ret.data, true);
+            if (ret.data.isEmpty()) {
+                settingHint.setText("暂无可用的转入设置，点击刷新");
+                settingHint.setVisibility(View.VISIBLE);
+            } else {
+                settingHint.setVisibility(View.GONE);
+            }
+        } else {
+            // A failed reply keeps whatever list is already shown and offers a retry.
+            settingHint.setText("转入设置加载失败，点击重试");
+            settingHint.setVisibility(View.VISIBLE);
+            if (ret != null) {
+                ToastUtils.s(ret.text);
+            }
         }
     }
 
